The browse tests only cover a countdown that starts at zero or gets restarted by the engine. Nothing checks what happens when a running countdown reaches zero by itself, or how clocks of ten minutes or more are formatted. Nothing checks that a scan tap with time left scans instead of offering to buy. Nothing checks that cancelling the buy-time dialog buys nothing and leaves no purchase pending, or that the return dialog still works once time is over. These are the everyday paths of browsing a place, and they should be pinned down.

The test class sends the map to Taipei 101 through `browse(secondsLeft)`. That helper sets `virtualTimeLeft` on the engine stub, calls `gotoVirtualPosition` and idles one second. The header comment says FramesHost advances the clock in 16 ms frames, so after each idle the countdown text is exact to the second. The existing tests use this to read "1:29", "0:59", "1:28", "5:00" and "2:00", but only at a few points.

Each browse is started either with 90 seconds left or with 0. The 90-second browse is ended by the return dialog before it runs out. The 0-second browse is already over on arrival. No test lets a running countdown reach zero on its own. Hitting zero by ticking down is a different path in the timer from starting at zero, so there is a real gap. A timer that skips past zero, shows a negative value, or leaves the browse in a state where scan no longer offers to buy would pass every current test.

Formatting has the same gap. All the clocks checked so far have a single-digit minute. The format is plainly minutes without padding and seconds padded to two digits ("0:59", "5:00"). A browse of ten minutes or more, and a non-zero seconds value under ten with a non-zero minute, are never shown. I give the browse 601 seconds. The one-second idle in `browse` leaves 600, so the clock reads "10:00". One more second gives 599, which is "9:59". Fifty more seconds gives 549, which is "9:09" and checks the zero-padded seconds. I stay below an hour on purpose, because the lines here don't say how hours would show.

For the run-down case I use `browse(3)`. After the helper's idle, 2 seconds remain and the clock reads "0:02". Another second gives "0:01". Then I idle well past the end, five seconds, and expect "0:00". That matches what `browse(0)` already shows, and a timer that keeps decrementing would go below zero there. The map should probably still be in `MAP_BROWSE`, since running out of time is not the same as returning. A scan tap should then open the same "漫遊結束，是否重新漫遊到這個位置？" dialog that the `browse(0)` case opens, and make no `saoMiao` call. I leave timer visibility out of this test, because no existing test pins it when the time is zero.

The scan side is uneven too. The buy-time test ends by asserting that `saoMiao` is never called while time is over. That implies a scan tap does reach `saoMiao` while time is left, but no test says so. A bug that always offered to buy, or one that scanned and also bought, would go unnoticed. My new case browses 90 seconds with energy set, takes the newest dialog before the tap, taps scan and settles. It then expects the newest dialog to be the same object as before, so no buy dialog was built. It also expects `nativeBuyTime` untouched, one `saoMiao` call and the map still browsing. I settle because GL-thread work in this class only happens on `settle()`. I set energy to 5 as the other scan-related tests do, since the scan probably depends on it.

Cancelling the buy dialog is also untested. The return dialog's Cancel is covered, but the buy dialog is only ever answered with OK. The confirmBrowse test shows that a pending buy blocks the next buy with "网络延迟,请稍等". So it matters that Cancel does not leave a buy marked as pending. In the new case I cost the buy at 20 with `buyTimeCostOk` true, open the dialog and tap Cancel, then settle. I expect the dialog closed, no `nativeBuyTime` call and the clock still at "0:00". Then `tapScanAndBuy()` should build a fresh dialog, not the cancelled one. It should close that dialog and reach the engine exactly once, with `{TAIPEI_101, 20}` as the arguments. If Cancel had left a pending flag set, the count would stay at 0 and the toast would show instead.

The return dialog gets one more case: returning after time is over. `browse(0)` followed by return and OK should still give one `nativeCancelBrowse`, `MAP_NORMAL` and an invisible timer. I use the same assertions as the 90-second test, so a zero-time browse has no reason to trap the player there.

I also sharpen the existing return test. After OK, the checks are taken one second later. I add five more seconds of idling and check again. The timer layout should stay `INVISIBLE`, `nativeCancelBrowse` should stay at 1 and the map should stay `MAP_NORMAL`. A countdown whose tick keeps running after the return would probably show itself here, by resurfacing the layout or by sending a second cancel. This adds checks and loosens none.

The tests repeat two gestures. One is tapping return and taking `ShadowDialog.getLatestDialog()`. The other is doing the same for scan. With the new cases these would appear several more times, so I add two small helpers. One taps return and hands back the newest dialog, and the other does the same for scan. `tapScanAndBuy` becomes "tap scan, then OK, then settle" built on the scan helper. The existing tests call the helpers where they spelled out those two lines before, and their assertions stay exactly as they are. In the return-cancel test, the second tap now keeps its dialog in a local. The check still asserts it is a different object from the cancelled one and that it is showing, so nothing is loosened.

I considered driving the run-down case by restarting the clock with `confirmBrowse` at a small value. I rejected that, because it would test the restart path that already has coverage. Letting `browse(3)` tick down is the plain path a player meets. I also considered checking that no dialog exists at all after a scan with time left. But the activity may show other dialogs, so comparing against the newest dialog from before the tap is sturdier. That comparison needs `assertSame`, so I import it next to the other JUnit asserts.

The header comment describes what the class checks, so I extend it to name the new cases. That covers the run-down countdown, the minute and second format, scanning with time left, returning once time is over, and cancelling the buy dialog. The rest of the comment stays as it is.

None of this changes the helpers' existing contracts. `browse` still idles one second, and `tapScanAndBuy` still returns the dialog it answered. The existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * the real location, and the dialog that buys more time, against the native calls the stub
  * records. FramesHost advances the clock in 16 ms frames, so the countdown text after each idle is
  * exact to the second. GL-thread work only runs on settle(), which also lets posts back to the UI
- * thread land.
+ * thread land. Further cases cover a countdown that runs out on its own, the minute and second
+ * format, a scan tap while time is left, returning once time is over, and cancelling the buy
+ * dialog.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,18 @@
         return ((TextView) activity.findViewById(R.id.text_notice)).getText().toString();
     }
 
+    /** Taps return and gives back the newest dialog, which is the one the tap opened. */
+    private Dialog tapReturn() {
+        activity.findViewById(R.id.btn_return).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps scan and gives back the newest dialog, which is the earlier one if the tap opened none. */
+    private Dialog tapScan() {
+        hud().btn_scan.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
 
     /** The engine sends the player to browse Taipei 101 with this much browse time. */
     private void browse(long secondsLeft) {
@@ -66,8 +81,7 @@
      * and its reply to the UI thread both run. Returns the dialog so a caller can check it.
      */
     private Dialog tapScanAndBuy() throws InterruptedException {
-        hud().btn_scan.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = tapScan();
         ask.findViewById(R.id.btn_ok).performClick();
         settle();
         return ask;
@@ -84,8 +98,7 @@
         idle(30_000);
         assertEquals("0:59", countdown());
 
-        activity.findViewById(R.id.btn_return).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = tapReturn();
         assertTrue(ask.isShowing());
         assertEquals("确定返回真实位置吗？", text(ask.findViewById(R.id.tv_ask_place)));
         ask.findViewById(R.id.btn_ok).performClick();
@@ -97,13 +110,64 @@
         assertEquals(1, NativeEngine.count("nativeCancelBrowse"));
         assertEquals(MapState.MAP_NORMAL, map().mapState);
         assertEquals(View.INVISIBLE, timerLayout().getVisibility());
+
+        // Once back, the countdown does not come back on its own and no second cancel is sent.
+        idle(5000);
+        assertEquals(View.INVISIBLE, timerLayout().getVisibility());
+        assertEquals(1, NativeEngine.count("nativeCancelBrowse"));
+        assertEquals(MapState.MAP_NORMAL, map().mapState);
+    }
+
+    @Test
+    public void countdownRunsDownToZeroAndStopsThere() {
+        browse(3);
+        // 3 − 1 = 2 seconds, so the clock reads 0:02.
+        assertEquals("0:02", countdown());
+        idle(1000);
+        assertEquals("0:01", countdown());
+        // Well past the end, the clock holds at 0:00 rather than going negative.
+        idle(5000);
+        assertEquals("0:00", countdown());
+        assertEquals(MapState.MAP_BROWSE, map().mapState);
+
+        // Time that ran out on its own makes a scan tap ask to buy, as it does for browse(0).
+        Dialog ask = tapScan();
+        assertTrue(ask.isShowing());
+        assertEquals("漫遊結束，是否重新漫遊到這個位置？", text(ask.findViewById(R.id.tv_ask_place)));
+        assertEquals(0, NativeEngine.count("saoMiao"));
+    }
+
+    @Test
+    public void countdownShowsMinutesUnpaddedAndSecondsPadded() {
+        browse(601);
+        // 601 − 1 = 600 seconds, so the clock reads 10:00.
+        assertEquals("10:00", countdown());
+        idle(1000);
+        assertEquals("9:59", countdown());
+        // 599 − 50 = 549 seconds, so the clock reads 9:09.
+        idle(50_000);
+        assertEquals("9:09", countdown());
+    }
+
+    @Test
+    public void returnDialogStillWorksOnceTimeIsOver() {
+        browse(0);
+        Dialog ask = tapReturn();
+        assertTrue(ask.isShowing());
+        assertEquals("确定返回真实位置吗？", text(ask.findViewById(R.id.tv_ask_place)));
+        ask.findViewById(R.id.btn_ok).performClick();
+        idle(1000);
+
+        assertFalse(ask.isShowing());
+        assertEquals(1, NativeEngine.count("nativeCancelBrowse"));
+        assertEquals(MapState.MAP_NORMAL, map().mapState);
+        assertEquals(View.INVISIBLE, timerLayout().getVisibility());
     }
 
     @Test
     public void cancellingTheReturnDialogKeepsBrowsing() {
         browse(90);
-        activity.findViewById(R.id.btn_return).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = tapReturn();
         ask.findViewById(R.id.btn_cancel).performClick();
         idle(1000);
 
@@ -113,10 +177,26 @@
         // 90 − 1 (in browse) − 1 (after Cancel) = 88 seconds, so the clock kept running behind the
         // dialog.
         assertEquals("1:28", countdown());
-        activity.findViewById(R.id.btn_return).performClick();
+        Dialog again = tapReturn();
         // Each tap on return builds a new dialog rather than reshowing the cancelled one.
-        assertNotSame(ask, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void scanWithTimeLeftScansInsteadOfAskingToBuy() throws Exception {
+        NativeEngine.set("energy", 5);
+        browse(90);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog after = tapScan();
+        settle();
+
+        // No buy dialog opens while time is left, nothing is bought, and the scan reaches the
+        // engine once.
+        assertSame(before, after);
+        assertEquals(0, NativeEngine.count("nativeBuyTime"));
+        assertEquals(1, NativeEngine.count("saoMiao"));
+        assertEquals(MapState.MAP_BROWSE, map().mapState);
     }
 
     /** Browse time over: a scan tap asks to buy more; OK buys only when the engine says it is affordable, once for a double tap. */
@@ -128,8 +208,7 @@
         browse(0);
         assertEquals("0:00", countdown());
 
-        hud().btn_scan.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = tapScan();
         assertTrue(ask.isShowing());
         assertEquals("漫遊結束，是否重新漫遊到這個位置？", text(ask.findViewById(R.id.tv_ask_place)));
         assertEquals("20金幣", text(ask.findViewById(R.id.tv_ask_cost)));
@@ -159,6 +238,29 @@
         assertArrayEquals(new Object[] {TAIPEI_101, 20}, NativeEngine.last("nativeBuyTime"));
         // No scan call is made while time is over.
         assertEquals(0, NativeEngine.count("saoMiao"));
+    }
+
+    /** Cancel on the buy dialog buys nothing and leaves no buy pending, so the next OK buys at once. */
+    @Test
+    public void cancellingTheBuyDialogBuysNothingAndLeavesTheNextBuyFree() throws Exception {
+        NativeEngine.set("energy", 5);
+        NativeEngine.set("buyTimeCostOk", true);
+        NativeEngine.set("addTimeCost", 20);
+        browse(0);
+        Dialog ask = tapScan();
+        ask.findViewById(R.id.btn_cancel).performClick();
+        settle();
+
+        assertFalse(ask.isShowing());
+        assertEquals(0, NativeEngine.count("nativeBuyTime"));
+        assertEquals("0:00", countdown());
+
+        // The next scan builds a fresh dialog, and OK on it reaches the engine without a wait.
+        Dialog again = tapScanAndBuy();
+        assertNotSame(ask, again);
+        assertFalse(again.isShowing());
+        assertEquals(1, NativeEngine.count("nativeBuyTime"));
+        assertArrayEquals(new Object[] {TAIPEI_101, 20}, NativeEngine.last("nativeBuyTime"));
     }
 
     /** A second buy waits for the engine's answer; confirmBrowse restarts the countdown, even a running one, and allows the next buy. */
